The experiment editor dialog's controller keeps doing the same work twice. It looks up the list view controller twice when it closes. It installs the default settings service on the settings pane only to replace it with the instance's service on the next line. It ignores the instrument handed to the settings loader and reads the combo box selection again. It spells out the enabled/disabled state of the instrument box and settings area in two mirrored branches. Each fact should be read or decided once, with the dialog behaving exactly as it does now, so the code is easier to follow and harder to let drift apart.

There are four spots in this controller where a value is fetched or decided more than once. In closeWindow, ControllersLocator.getInstance().getExperimentListViewController() runs twice back to back, once for repaint and once for setExpInstance. In refreshExperimentSettings, experimentSettingsController.setSettingsService is called first with expType.getExpDefaultSettingsService() and then with expType.getExpInstanceSettignsService(expInstance). The comment right there already says the second call replaces the first, so only the instance service is ever used by loadSettings. In setInstrument, the parameter instr is used only for the null check, and the type comes from cbInstrument.getSelectionModel().getSelectedItem(). At the end of setExpInstance, an if/else sets cbInstrument and anchorPaneExperimentSettings to false in one branch and true in the other.

None of this is wrong today, but each spot invites drift. The setInstrument case is the sharpest. Its own doc comment has to explain that the argument and the selection are "the same instrument because the only caller passes the combo value". That holds only while the one caller in setExpInstance keeps passing cbInstrument.getValue(). A ComboBox keeps its value and its selected item in sync, including after select(0) or select(Object), so reading instr.getDefaultExpType() gives the same type with no hidden dependency on the combo. I rewrite the doc comment to say what the method does, since the old wording becomes false.

For closeWindow I hold the list view controller in a local variable and call repaint and then setExpInstance on it, in the same order as now. The local needs the type ExperimentListViewController, which lives in the listView package next to this one and is used from there to open this dialog. That needs one new import. getExperimentListViewController probably returns exactly that type, which I still have to check.

For refreshExperimentSettings I keep only the instance service call and fix both comments. The "gain default settigns" remark no longer describes anything, and the note about the second call replacing the first has nothing left to refer to. The risk is that setSettingsService or getExpDefaultSettingsService has a side effect the current double call depends on. The existing comment treats the first call as simply overwritten, so it is probably a plain setter, but I want to confirm that in the settings pane controller before relying on it. I prefer this to keeping the call and only commenting it better, because a call whose result is thrown away misleads every reader about where loadSettings gets its data.

For the disable block I compute one boolean, editable, from the same condition as today: status null or status NEW. Then both controls get setDisable(!editable). This ties the combo and the settings area to one decision, so they cannot disagree later.

I leave saveOrUpdateExperiment alone on purpose. It also reads the combo selection and its default type, but that is the point where the user's current choice is written to the instance, so the combo is the right source there. Changing it would be a change in behaviour, not a tidy-up. The two-line null handling at the top of setExpInstance stays too. It is not repeated work.

Two examples. Take an instance with status null and an instrument already set. Today setExpInstance selects that instrument, setInstrument reads it back from the combo, and its default type is stored on the instance. Both controls get setDisable(false). Afterwards the type comes from instr, which is the same object. editable is true and both get setDisable(false). Now take an instance whose status is neither null nor NEW. Today the else branch disables both controls. Afterwards editable is false and both get setDisable(true). Closing the dialog by Escape still repaints the list view and then hands it expInstance, only through one lookup.

A test should pin down three things. The embedded settings pane gets the instance settings service of the selected instrument's default type and nothing else. The instrument box and settings area are enabled for null and NEW status and disabled for any other status. Closing the window, by either save or Escape, repaints the list view before passing it the current instance.

@@ -21,6 +21,7 @@
 import cz.dorvaria.marklar.core.logicModules.definitions.ExperimentType;
 import cz.dorvaria.marklar.core.logicModules.manager.LogicEventUtility;
 import cz.dorvaria.marklar.fxcommon.events.ExperimentInstanceInfoChangeEvent;
+import cz.dorvaria.marklar.fxcommon.experiment.listView.ExperimentListViewController;
 import cz.dorvaria.marklar.fxcommon.layouts.ControllersLocator;
 import cz.dorvaria.marklar.fxcommon.settings.experiment.ExperimentEditorSettingsPaneController;
 
@@ -116,8 +117,9 @@
     private void closeWindow() {
         // This runs on both save and Escape, so the list view is repainted and gets the current
         // instance either way.
-        ControllersLocator.getInstance().getExperimentListViewController().repaint();
-        ControllersLocator.getInstance().getExperimentListViewController().setExpInstance(expInstance);
+        ExperimentListViewController listViewController = ControllersLocator.getInstance().getExperimentListViewController();
+        listViewController.repaint();
+        listViewController.setExpInstance(expInstance);
 
         // The cast holds because the field sits in a JavaFX Stage.
         Stage stage = (Stage) edtOperator.getScene().getWindow(); //get window from any node
@@ -129,13 +131,10 @@
      */
     @FXML
     private void refreshExperimentSettings() {
-        //first set actual type service to gain default settigns
+        //the instance's type provides the settings service
         ExperimentType expType = expInstance.getExperimentType();
 
-        //init default settings
-        experimentSettingsController.setSettingsService(expType.getExpDefaultSettingsService());
-        // This second call replaces the default settings service set just above. loadSettings then
-        // reads through the instance's own settings service.
+        // loadSettings reads through the instance's own settings service.
         experimentSettingsController.setSettingsService(expType.getExpInstanceSettignsService(expInstance));
         experimentSettingsController.setInstrument(expInstance.getInstrument());
         experimentSettingsController.loadSettings();
@@ -220,18 +219,14 @@
         lblModified.setText(TimeUtils.getStringFromDate(expInstance.getLastUpdated()));
 
         //disable setting after experiment instance were run
-        if(expInstance.getStatus() == null || expInstance.getStatus() == ExperimentStatus.NEW) {
-            cbInstrument.setDisable(false);
-            anchorPaneExperimentSettings.setDisable(false);
-        } else {
-            cbInstrument.setDisable(true);
-            anchorPaneExperimentSettings.setDisable(true);
-        }
-    }
-
-    /**
-     * instr serves only as the null check. The type is read from the combo box selection, which is
-     * the same instrument because the only caller passes the combo value.
+        boolean editable = expInstance.getStatus() == null || expInstance.getStatus() == ExperimentStatus.NEW;
+        cbInstrument.setDisable(!editable);
+        anchorPaneExperimentSettings.setDisable(!editable);
+    }
+
+    /**
+     * Embeds and loads the settings pane of the default experiment type of instr. A null instr
+     * loads nothing.
      */
     private void setInstrument(Instrument instr) {
         // With no instrument listed nothing is selected, and there is no settings pane to load.
@@ -239,7 +234,7 @@
             return;
         }
         //load experiment settings graphic
-        ExperimentType expType = cbInstrument.getSelectionModel().getSelectedItem().getDefaultExpType();
+        ExperimentType expType = instr.getDefaultExpType();
         // Stored on the instance so that refreshExperimentSettings reads this type's settings
         // services.
         expInstance.setExperimentType(expType);
